Layouts have a landscape and a portrait placement, but the screen tests barely touch portrait. The run screen is only opened and drawn in landscape, and a row's run action is only followed with landscape chosen. No screen-level check shows that saving one orientation in the editor leaves the other where it was. A regression there would quietly move people's gauges or draw the wrong placement on a mounted phone. Please cover portrait through the dashboards list, the editor and the run screen, with landscape checked beside it, and keep every existing check.

The run screen case starts DashboardRunActivity with only a layout_id extra, asserts SCREEN_ORIENTATION_LANDSCAPE, lays the preview out at 1920 by 1080 and looks for three texts. That is a fair check of live values, but it says nothing about portrait. If the activity ignored the layout_portrait extra completely, this case would still pass, because it never sends it.

The dashboards case has a similar gap. It follows the run action with landscape chosen and asserts that layout_portrait is false, using true as the fallback so that a missing extra fails. Nothing near it chooses portrait again and asserts the opposite value. A list that always sent false would satisfy those lines.

The editor is where a mistake costs most. The drag case works on one orientation and probably never opens the other. The property people rely on is that a portrait edit leaves landscape alone and the other way round. The merging belongs to the layout, but the editor has to pick the right view on opening and pass the right orientation on saving. Only a test that goes through the activity and the store can catch a slip there.

So I want three things: the run action followed in both orientations, an editor case that edits portrait and then landscape on one stored layout, and a run case that draws both placements and can tell them apart. They share one purpose, which is that the orientation chosen on a screen is the one that gets used.

The drag case already holds what the editor case needs: the renderer's bounds at the editor's pixel size, a touch down at the centre, then a move and an up at an offset. Copying those lines into a second case would be quick, but two hand-written gestures can drift apart. I prefer to lift them into drag and bounds beside touch. The existing case keeps its local box as a thin wrapper, so its later assertions read exactly as before, and it still drags by 40 px and a full canvas height.

The same goes for finding the preview under the content view and drawing it onto a Texts canvas. That becomes drawBoard, taking the size. The existing run case still passes 1920 and 1080 and still sends no orientation extra, which matters: it is the check that landscape is the default. Adding layout_portrait false to that intent for symmetry would lose it, so I leave the intent alone.

For the editor case I store a layout with one rpm gauge at x 0.9, y 0.2, size 0.1. A single widget means I can use single() throughout and need not assume how ids are treated when one orientation is built from the other. The small place helper reduces a widget to x, y and size, which is what moving the other orientation by accident would disturb.

A local function opens the editor in a given orientation, asserts that it shows what the store gives for that orientation, drags the gauge down by the editor's full height, checks that its bottom sits on the edge within 1 px, saves, and returns the place it ended at. Using the bottom edge means I need no expected portrait coordinate, whose derivation is not this case's business. It also guarantees a real move in landscape, where the gauge begins at y 0.2.

The order of the two edits is deliberate. Portrait goes first, while it is still derived, and the stored landscape must stay at 0.9, 0.2, 0.1. Landscape goes second, and the stored portrait must equal what the first edit left. If the editor saved the portrait placement as landscape, the landscape comparison after the first save would fail. If it threw the portrait away on a landscape save, the last comparisons would fail. I also assert that landscape really changed in the second round, since otherwise an unchanged portrait would prove little.

For the run case I want evidence from the drawing, not just from the intent. Texts already records round-rect fills with their colour, so one red rpm bar is enough. Landscape has it at y 0.1, and I merge a portrait view with y 0.7. Dividing each red fill's top by the canvas height gives a number that compares across the two shapes.

With those values, landscape on a canvas 1080 high puts the bar's top at about 108, so the fill should start well within the upper half. Portrait on a canvas 1920 high puts it at about 1344, well within the lower half. If the activity ignored the extra and drew the landscape placement on the tall canvas, the fill would start near the top, and the portrait assertion would fail. The present case, asking only for "3456", "91" and the missing text, passes either way.

I compare against 0.5 rather than exact tops. The renderer may inset the fill inside the bar, and that inset is not what this case is about. I do insist that the list of red fills is not empty, because all on an empty list is true and would hide a bar that never drew. Freshness needs care too: liveAt is set just before each draw, after the activity has opened, so a slow start cannot turn the value into a missing one.

On the requested orientation I only assert that it is the landscape constant exactly when landscape was asked for. The portrait constant is probably the plain counterpart, but there are several portrait modes, and which one the run screen picks still has to be checked. Ruling out landscape catches the error that matters without tying the case to a guess.

In the dashboards case the extra step goes after the landscape run and edit and before the delete, while the renamed layout still exists. The second orientation button is landscape, so I press the first to go back, follow run again, and assert the same layout id with layout_portrait true, this time with false as the fallback so a missing extra fails. All existing assertions stay in their order, and the only new import is assertNotEquals.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -141,6 +142,25 @@
      * position matter to the views under test.
      */
     private fun touch(v: View, action: Int, x: Float, y: Float) = v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    /** One finger goes down in the middle of the given bounds, moves by dx and dy, and lifts there. */
+    private fun drag(v: View, from: RectF, dx: Float, dy: Float) {
+        touch(v, MotionEvent.ACTION_DOWN, from.centerX(), from.centerY())
+        for (e in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(v, e, from.centerX() + dx, from.centerY() + dy)
+    }
+    /**
+     * Bounds of the editor's widget i as the renderer would compute them with its sample values,
+     * in the editor's own pixel size.
+     */
+    private fun bounds(ed: OverlayEditorView, i: Int) =
+        OverlayRenderer(true).bounds(ed.layout.widgets[i], ed.width.toFloat(), ed.height.toFloat(), OverlayRenderer.sample)
+    /** Where a widget sits and how big it is, to compare one orientation before and after an edit. */
+    private fun place(w: OverlayWidget) = listOf(w.x, w.y, w.size)
+    /** What the run screen's preview draws when laid out at w by h. */
+    private fun drawBoard(run: Activity, w: Int, h: Int): Texts {
+        // The preview is the first child of the content view's first child.
+        val board = (run.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as OverlayPreviewView
+        return Texts(w, h).also { board.layout(0, 0, w, h); board.draw(it) }
+    }
 
     /** The texts a draw puts on the canvas, and the round rects it fills with their colour. */
     private class Texts(b: Bitmap) : Canvas(b) {
@@ -363,6 +383,10 @@
         next(dash, DashboardRunActivity::class.java).run { assertEquals(made.id, getStringExtra("layout_id")); assertFalse(getBooleanExtra("layout_portrait", true)) }
         action(1)
         assertEquals(made.id, next(dash, OverlayEditorActivity::class.java).getStringExtra("layout_id"))
+        // Back on the first orientation button, the same row runs in portrait.
+        dash.findViewById<ViewGroup>(R.id.dashOrient).getChildAt(0).performClick()
+        action(0)
+        next(dash, DashboardRunActivity::class.java).run { assertEquals(made.id, getStringExtra("layout_id")); assertTrue(getBooleanExtra("layout_portrait", false)) }
         action(3)
         // Delete asks for confirmation before removing the layout.
         confirm()
@@ -441,15 +465,11 @@
         layOut(a)
         val ed = a.findViewById<OverlayEditorView>(R.id.editorView)
         val cw = ed.width.toFloat(); val ch = ed.height.toFloat()
-        val r = OverlayRenderer(true)
-        // Bounds as the renderer would compute them with its sample values, in the editor's own
-        // pixel size.
-        fun box(i: Int) = r.bounds(ed.layout.widgets[i], cw, ch, OverlayRenderer.sample)
+        fun box(i: Int) = bounds(ed, i)
         // Drag the middle one down past the bottom edge: it stops at the edge.
         val start = box(1)
-        touch(ed, MotionEvent.ACTION_DOWN, start.centerX(), start.centerY())
         // A move of 40 px right and a full canvas height down; only the vertical move is clamped.
-        for (e in listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) touch(ed, e, start.centerX() + 40f, start.centerY() + ch)
+        drag(ed, start, 40f, ch)
         assertEquals(ch, box(1).bottom, 1f)
         assertEquals(start.left + 40f, box(1).left, 1f)
         a.click(R.id.alignMiddle)
@@ -478,6 +498,37 @@
     }
 
     /**
+     * The editor shows and saves only the orientation it was opened in: a portrait edit leaves
+     * landscape where it was, and a later landscape edit leaves the edited portrait.
+     */
+    @Test fun editorSavesOneOrientationWithoutMovingTheOther() {
+        val store = OverlayStore(app)
+        val l = OverlayLayout(name = "Dois", widgets = mutableListOf(OverlayWidget(src = "rpm", style = OverlayStyle.GAUGE, x = 0.9f, y = 0.2f, size = 0.1f)))
+        store.put(l)
+        fun stored(portrait: Boolean) = place(store.get(l.id)!!.view(portrait).widgets.single())
+        // Drags the gauge to the bottom edge in one orientation, saves, and gives its new place.
+        fun dragDown(portrait: Boolean): List<Float> {
+            val a = open(OverlayEditorActivity::class.java, edit(l.id, portrait))
+            layOut(a)
+            val ed = a.findViewById<OverlayEditorView>(R.id.editorView)
+            assertEquals(stored(portrait), place(ed.layout.widgets.single()))
+            drag(ed, bounds(ed, 0), 0f, ed.height.toFloat())
+            assertEquals(ed.height.toFloat(), bounds(ed, 0).bottom, 1f)
+            a.click(R.id.btnSave)
+            return place(ed.layout.widgets.single())
+        }
+        val before = stored(false)
+        val portrait = dragDown(true)
+        assertEquals(portrait, stored(true))
+        assertEquals(before, stored(false))
+        val landscape = dragDown(false)
+        // Landscape really moved, so the unchanged portrait below means something.
+        assertNotEquals(before, landscape)
+        assertEquals(landscape, stored(false))
+        assertEquals(portrait, stored(true))
+    }
+
+    /**
      * The run screen opens the layout in landscape, and its preview draws fresh live values, with
      * the missing text for sources that have no value.
      */
@@ -485,15 +536,33 @@
         val l = OverlayStore(app).all().single()
         val run = open(DashboardRunActivity::class.java, Intent(app, DashboardRunActivity::class.java).putExtra("layout_id", l.id))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, run.requestedOrientation)
-        // The preview is the first child of the content view's first child.
-        val board = (run.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as OverlayPreviewView
         // liveAt is set to now so the values count as current.
         StreamState.live = mapOf("rpm" to 3456.0, "coolant" to 91.0); StreamState.liveAt = System.currentTimeMillis()
-        val c = Texts(1920, 1080)
-        board.layout(0, 0, 1920, 1080); board.draw(c)
+        val c = drawBoard(run, 1920, 1080)
         // 3456 and 91 are drawn as plain integers; any widget of the default layout whose source
         // has no value draws the missing text.
         assertTrue("${c.all}", c.all.containsAll(listOf("3456", "91", Reading.MISSING.text)))
+    }
+
+    /**
+     * A layout with its own portrait placement runs with that one in portrait and with the
+     * landscape one in landscape.
+     */
+    @Test fun runDrawsThePlacementOfTheOrientationItWasOpenedIn() {
+        val l = OverlayLayout(name = "Giro", widgets = mutableListOf(OverlayWidget(src = "rpm", style = OverlayStyle.BAR, x = 0.05f, y = 0.1f, size = 0.2f, color = Color.RED)))
+        val both = l.merged(true, l.editView(true).apply { widgets.single().y = 0.7f })
+        OverlayStore(app).put(both)
+        // The tops of the bar's red fills, as a share of the canvas height.
+        fun tops(portrait: Boolean, w: Int, h: Int): List<Float> {
+            val run = open(DashboardRunActivity::class.java, Intent(app, DashboardRunActivity::class.java).putExtra("layout_id", both.id).putExtra("layout_portrait", portrait))
+            assertEquals(!portrait, run.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+            // Set only now, so a slow start cannot make the value too old to draw.
+            StreamState.live = mapOf("rpm" to 3456.0); StreamState.liveAt = System.currentTimeMillis()
+            return drawBoard(run, w, h).fills.filter { it.second == Color.RED }.map { it.first.top / h }
+        }
+        // The bar sits in the upper half in landscape and in the lower half in portrait.
+        tops(false, 1920, 1080).let { t -> assertTrue("$t", t.isNotEmpty() && t.all { it < 0.5f }) }
+        tops(true, 1080, 1920).let { t -> assertTrue("$t", t.isNotEmpty() && t.all { it > 0.5f }) }
     }
 
     /**
